The control-flow tests for if, when, switch and the Kotlin loops look at only a few hand-picked steps of each sample function. If the builder sends one of the other steps to the wrong place, or makes an extra step, these tests still pass. I want each of these cases to account for every step of its sample and where it goes next, without losing any check there is today. Kotlin `else if` chains and plain `while` loops should be covered in the same complete way. Other cases can stay as they are.

The flow tests all work through one small helper, `next`, which takes a source line, finds the step there and returns the set of lines that can come after it, with 0 standing for EXIT. Each test then asks about a handful of lines. That reads well, but whoever writes a test also decides which lines matter, and a line nobody asks about is not checked at all.

The `if` case shows the gap. It asks about lines 3, 4, 6, 8 and 11. The decision on 8 leads to 9 or 10, so there is clearly a step on 9, yet nothing says where that step goes. It should reach 10. If the builder sent it straight to 11 and skipped the one-line `if`, all seven present assertions would still hold, because none of them looks at the successors of 9.

The other cases have the same shape of hole. The `when` case checks where 4 and 8 go but not their sibling arms on 5 and 9. The `switch` case checks 3, 5, 8 and 10 and leaves out 7, which is the step between the fall-through from 5 and the one on 8. The Kotlin loop case leaves out 5, 7, 9, 14 and 16, so the ordinary way round the inner loop, without a jump, is not pinned.

There is a second, quieter weakness. Asking by line can only confirm steps the test already knows about. If the builder produced a spurious step, nothing would notice as long as the queried ones kept their successors. Simply adding more `next` calls closes the first hole but not this one, and it leaves the next author free to forget a line again.

So I want an assertion that starts from the steps of the `FunctionIr` rather than from a list of lines. It walks every step, pairs its line with the lines that follow it, and compares the whole list with what the test states. An omitted step, a surplus step and a wrong successor all become a mismatch. I call it `assertFlow` and keep it as a private extension beside `next`, since both speak the same language of line numbers.

The first design question is what to do when several steps share a line. A map from line to successors would be the obvious shape, but it would have to merge them. The one-line `if` on 10 gives a decision and two branches, and merged they would read as 10 going to 10 and 11, which also describes several wrong graphs. A list of pairs keeps one entry per step, so 10 appears three times: once leading to 10 and twice leading to 11.

The second question is order. I sort the steps by line, so the expected entries read from top to bottom like the sample does. Kotlin's `sortedBy` is stable, so steps on the same line keep the order they have in `steps`. For line 10 the existing assertions already require the decision first and then the branches in source order; `stepsAt` probably returns them in the same order as `steps`, which is why I list the decision first.

The lookup from a step to its following lines is needed in both helpers, so I move it into `nextOf`, which takes an id, and let `next` call it with the id of `stepAt(line)`. The result of `next` does not change: the same successors are mapped, EXIT still becomes 0 and the outcome is still a set. Every test that keeps using `next` gets what it gets now.

Take the `if` case with a builder that wrongly links 9 to 11. Today the checks see 3 going to 4 and 6, 4 and 6 going to 8, 8 going to 9 and 10, and 11 going to EXIT, and the test passes. With the complete table the entry for 9 is expected to be the set holding 10, the actual one holds 11, and the comparison fails. With a correct builder the ten entries match and the test passes as before.

The `switch` case gives a second example. Suppose 7 leads to 10 instead of 8. The present assertions cover 3, 5, 8 and 10 and stay green, although the break on 8 can then no longer be reached from 7. The new table has 7 leading to 8 and rejects that graph. It also states that 2 leads to 3 and that 12 leads to EXIT, so the sample is pinned from its first step to its last.

No existing check gets weaker. Each line and set asserted through `next` in these four cases reappears unchanged as an entry: 3 to 4, 5 and 7 in the `when` case, 15 to 14 and 16 in the loop case, and so on. The assertions on the kinds and the code of the steps on line 10 stay where they are, because the table says nothing about what a step is, only where it goes.

I also add a sample for Kotlin `else if` and `while`. An `else if` is a decision nested in the else branch of another, so it is easy to get wrong by treating all branches as children of the first test. The table says that 4 leads to 5 or 6 and that 6 leads to 7 or 9, which rules that out. The loop on 3 leads into its body or to 13, and 11 leads back to 3. The return on 9 goes to EXIT from inside the loop.

I limit the complete tables to cases whose remaining edges follow from what is already asserted or from plain language rules. Where exceptional paths are involved, it is less obvious which steps should get an extra edge, and that deserves its own decision rather than a guess written into a table. The same goes for a loop header that yields several steps whose order is not settled.

One assumption remains to be checked when the suite is run: that `steps` holds only steps of the body and none for the parameters or the function header. The tables have no entry for line 1, so such a step would show up at once as a surplus pair. The cost of this approach is that a deliberate change in how steps are made will touch more expected entries. For a builder whose whole job is producing this graph, I think that is right, since such a change should be seen and confirmed.

@@ -19,8 +19,19 @@
     private fun js(code: String) = ir(code, Language.JAVASCRIPT)
 
     /** The lines of the steps that follow the step on [line]; EXIT is 0. */
-    private fun FunctionIr.next(line: Int): Set<Int> =
-        successors[stepAt(line).id].map { if (it == FunctionIr.EXIT) 0 else steps[it].line }.toSet()
+    private fun FunctionIr.next(line: Int): Set<Int> = nextOf(stepAt(line).id)
+
+    /** The lines of the steps that follow the step with [id]; EXIT is 0. */
+    private fun FunctionIr.nextOf(id: Int): Set<Int> =
+        successors[id].map { if (it == FunctionIr.EXIT) 0 else steps[it].line }.toSet()
+
+    /**
+     * Checks the whole graph. [edges] has one entry for every step, sorted by line: the step's line
+     * and the lines of the steps that follow it. Steps on the same line have an entry each.
+     */
+    private fun FunctionIr.assertFlow(vararg edges: Pair<Int, Set<Int>>) {
+        assertEquals(edges.toList(), steps.sortedBy { it.line }.map { it.line to nextOf(it.id) })
+    }
 
     private fun local(name: String) = Input.Local(name)
 
@@ -40,11 +51,18 @@
                 return r
             }
         """)
-        assertEquals(setOf(4, 6), f.next(3))
-        assertEquals(setOf(8), f.next(4))
-        assertEquals(setOf(8), f.next(6))
-        assertEquals(setOf(9, 10), f.next(8))
-        assertEquals(setOf(0), f.next(11))
+        f.assertFlow(
+            2 to setOf(3),
+            3 to setOf(4, 6),
+            4 to setOf(8),
+            6 to setOf(8),
+            8 to setOf(9, 10),
+            9 to setOf(10),
+            10 to setOf(10),
+            10 to setOf(11),
+            10 to setOf(11),
+            11 to setOf(0),
+        )
         // The one-line if gives a decision and then each branch as separate steps on the same
         // line, in source order.
         assertEquals(listOf(StepKind.DECISION, StepKind.STATEMENT, StepKind.STATEMENT), f.stepsAt(10).map { it.kind })
@@ -67,10 +85,16 @@
                 return r
             }
         """)
-        assertEquals(setOf(4, 5, 7), f.next(3))
-        assertEquals(setOf(7), f.next(4))
-        assertEquals(setOf(8, 9), f.next(7))
-        assertEquals(setOf(11), f.next(8))
+        f.assertFlow(
+            2 to setOf(3),
+            3 to setOf(4, 5, 7),
+            4 to setOf(7),
+            5 to setOf(7),
+            7 to setOf(8, 9),
+            8 to setOf(11),
+            9 to setOf(11),
+            11 to setOf(0),
+        )
     }
 
     @Test
@@ -90,10 +114,15 @@
               return r;
             }
         """)
-        assertEquals(setOf(5, 7, 10, 12), f.next(3))
-        assertEquals(setOf(7), f.next(5))
-        assertEquals(setOf(12), f.next(8))
-        assertEquals(setOf(12), f.next(10))
+        f.assertFlow(
+            2 to setOf(3),
+            3 to setOf(5, 7, 10, 12),
+            5 to setOf(7),
+            7 to setOf(8),
+            8 to setOf(12),
+            10 to setOf(12),
+            12 to setOf(0),
+        )
     }
 
     @Test
@@ -143,12 +172,20 @@
                 return s
             }
         """)
-        assertEquals(setOf(4, 14), f.next(3))
-        assertEquals(setOf(5, 11), f.next(4))
-        assertEquals(setOf(14), f.next(6))
-        assertEquals(setOf(4), f.next(8))
-        assertEquals(setOf(3), f.next(11))
-        assertEquals(setOf(14, 16), f.next(15))
+        f.assertFlow(
+            2 to setOf(3),
+            3 to setOf(4, 14),
+            4 to setOf(5, 11),
+            5 to setOf(6, 7),
+            6 to setOf(14),
+            7 to setOf(8, 9),
+            8 to setOf(4),
+            9 to setOf(4),
+            11 to setOf(3),
+            14 to setOf(15),
+            15 to setOf(14, 16),
+            16 to setOf(0),
+        )
     }
 
     @Test
@@ -174,6 +211,37 @@
     }
 
     @Test
+    fun `an else if is a decision of its own and a while loop goes back to its test`() {
+        val f = ir("""
+            fun f(n: Int): Int {
+                var i = n
+                while (i > 0) {
+                    if (i > 9) {
+                        i -= 9
+                    } else if (i > 5) {
+                        i -= 5
+                    } else {
+                        return i
+                    }
+                    i--
+                }
+                return 0
+            }
+        """)
+        f.assertFlow(
+            2 to setOf(3),
+            3 to setOf(4, 13),
+            4 to setOf(5, 6),
+            5 to setOf(11),
+            6 to setOf(7, 9),
+            7 to setOf(11),
+            9 to setOf(0),
+            11 to setOf(3),
+            13 to setOf(0),
+        )
+    }
+
+    @Test
     fun `try body reaches the catch and a return inside runs finally before EXIT`() {
         val f = ir("""
             fun f(a: Int): Int {
